Event rows that get reused while scrolling can show the wrong text colour. Once a row has displayed an event that is over, its name, date and subtitle stay in the past-event colour even when the row is later reused for an event still to come, so upcoming events look finished. An upcoming event must appear in the colours its text would have had if the row had never shown a past one, including colours that vary with the view's state, which are currently flattened to one. Ended events must look as they do now, and adapters building on this one must benefit without being changed.

The fault is in applyPastColor. When past is true it sets details_past_events_textColor on the view. When past is false it sets tv.getCurrentTextColor(), which is whatever the view happens to show at that moment. On a freshly inflated row that does no visible harm, but bindView is a cursor adapter callback and the same row view comes back for different cursor positions. The false branch therefore never undoes what the true branch did to an earlier event.

Take a name view whose own colour is 0xFF333333, and suppose the past colour resolves to 0xFF999999. The row first binds an ended event, so the view becomes 0xFF999999. It is then reused for an event next week: past is false, getCurrentTextColor() returns 0xFF999999, and that same value is set again. The upcoming event is drawn as if it were over. With the new lines, the first bind stores the view's own colours before painting 0xFF999999, and the second bind takes them out again and puts 0xFF333333 back.

There is a quieter problem in the same branch. getCurrentTextColor() gives one int, and setting an int replaces the view's whole ColorStateList with a single colour. If a layout gives the name one colour normally and another while pressed, a single bind of an upcoming event is enough to lose the pressed colour. So I want to remember the full ColorStateList from getTextColors(), and for a view that was never recoloured I want to set nothing at all.

The simplest alternative is a fixed colour for upcoming events, set in the false branch. I reject it because applyPastColor serves the name, the date and the subtitle, and these probably do not share one colour; the layout or theme decides that, and this class should not duplicate the decision. Reading the colours once per view and always writing them back is closer, but it would trample any colour the base binding chooses for a particular event. I have not confirmed whether super.bindView sets text colours, so the approach should be right in both cases.

That leads to the rule I settle on. On the past side, the view's colours are stored unless the view is already known to be recoloured and still shows the past colour; without that check, two ended events in a row would store the past colour as the view's own. On the other side, the stored colours are removed from the map and written back only if the view still shows the past colour. If the base binding has meanwhile set something else, that newer colour stands.

A check on colour alone would not be enough. A layout could use the past colour as its ordinary text colour, and then a view seen for the first time would look as if it had been recoloured already. Requiring an entry in the map as well as a matching default colour settles this: with no entry, the colours are stored, and a later upcoming event gets that same state list back. I compare getDefaultColor() rather than the current colour so that a pressed or activated row does not influence the answer.

The colours need a home that is tied to the view. A keyed tag on the TextView would do, but it needs a resource id reserved for it, which means touching something outside this class. A WeakHashMap keyed by the TextView stays local. Views use identity for equality, the entry goes away once the row view is collected, and a ColorStateList does not refer back to the view, so the map does not keep discarded rows alive. Binding happens on the main thread, so no locking is needed.

The signature of applyPastColor has to stay, because EventVenueAdapter calls it for its venue view after running the inherited bindView. Since the memory is kept per view and not for a fixed set of three, that fourth view gets the same treatment with no change there. The past field keeps its meaning too: it holds the answer for the latest row, and a subclass calling applyPastColor after super.bindView still reads the right value.

The order inside bindView now carries weight. The base binding has to run before the colouring, so that any colour it picks is what gets stored for an ended event or left alone for an upcoming one. The order is already correct, but I want a comment there, since moving the call would break this without any error. The file header and the class comment should also describe the restoring, as neither currently mentions it.

A test should bind one row view to an ended event, then to a future one, and expect the original ColorStateList back on the name, date and subtitle. Ended, ended, future is the sequence that catches storing the past colour by mistake. Two more cases are worth pinning: a fresh row bound to a future event keeps a stateful colour list intact, and a colour set on the view between an ended and a future bind survives the second one.

@@ -1,11 +1,14 @@
 /*
  * Event rows that use short dates in details mode and recolour the text of events that have ended.
  * bindView runs the base binding, works out from the cursor whether the event is over, and
- * recolours the name, date and subtitle. Thumbnails are always hidden.
+ * recolours the name, date and subtitle. Row views are reused, so the colours a text had before it
+ * was recoloured are remembered and put back when the row next shows an event that is not over.
+ * Thumbnails are always hidden.
  */
 package com.selbero.azimov.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +22,12 @@
 import com.selbero.azimov.view.ViewCache;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Adapter for past events
+ * Adapter for lists that may contain past events. Texts of past events get their own colour, texts
+ * of all other events keep the colours of the layout or of the base binding.
  */
 public class PastEventAdapter extends EventAdapter {
 
@@ -29,6 +35,13 @@
      * Holds the result for the row most recently passed through bindView; applyPastColor reads it.
      */
     private boolean past = false;
+
+    /**
+     * The colours that recoloured views had before they got the past colour. A view is listed only
+     * while it belongs to a past event. The keys are weak, so discarded rows can be collected.
+     */
+    private final Map<TextView, ColorStateList> ownColors =
+            new WeakHashMap<TextView, ColorStateList>();
 
     public PastEventAdapter(FragmentActivity activity, View.OnClickListener listener) {
         super(activity, null, listener, null);
@@ -65,6 +78,7 @@
         super.bindView(view, context, cursor);
         ViewCache tag = (ViewCache) view
                 .getTag(ViewIds.tag_view_holder_id);
+        // The colouring has to follow the base binding: a colour set there counts as the view's own.
         past = isPastEvent(cursor);
 
         applyPastColor((TextView) tag.findView(ViewIds.name));
@@ -73,13 +87,38 @@
         applyPastColor((TextView) tag.findView(ViewIds.subtitle));
     }
 
+    /**
+     * Gives the view the past colour if the current row is a past event. Otherwise takes back the
+     * past colour that an earlier row may have left on it.
+     * 
+     * @param tv
+     */
     protected void applyPastColor(TextView tv) {
-        // For events that are not past, the view's current colour is set again, so its colour does
-        // not change.
-        tv.setTextColor(past ? context.getResources().getColor(
-                ColorResources.details_past_events_textColor)
-                : tv.getCurrentTextColor());
+        final int pastColor = context.getResources().getColor(
+                ColorResources.details_past_events_textColor);
+        if (past) {
+            // A view still recoloured from an earlier row must not have the past colour stored as
+            // its own.
+            if (!isRecoloured(tv, pastColor)) {
+                ownColors.put(tv, tv.getTextColors());
+            }
+            tv.setTextColor(pastColor);
+        } else {
+            // If the view got another colour since it was recoloured, that one is kept.
+            final boolean recoloured = isRecoloured(tv, pastColor);
+            final ColorStateList colors = ownColors.remove(tv);
+            if (recoloured) {
+                tv.setTextColor(colors);
+            }
+        }
+    }
 
+    /**
+     * Checks whether the view shows the past colour because this adapter has set it
+     */
+    private boolean isRecoloured(TextView tv, int pastColor) {
+        return ownColors.containsKey(tv)
+                && tv.getTextColors().getDefaultColor() == pastColor;
     }
 
     @Override
